Opening the cashier already lets the caller handle network failures with its own error listener. Payment submission, sending an SMS code and validating an SMS payment do not. They always use fixed handling that toasts the error text. For the SMS send request the failure never reaches the caller at all, so a screen cannot restore itself, for example by re-enabling a resend button. Callers should be able to pass their own error handler when they dispatch any of these three requests. Existing calls that pass none must behave exactly as they do today.

Today `sendNetRequest` switches on `mode` and hands off to one of three private builders. Each builder hard-wires its failure handling when it constructs the `CashierBeanRequest`. Payment submission and SMS validation use `handlerPayErrorListener(callbackListener)`. That listener toasts non-logon errors and calls `onUpdate` with a fresh `CashierBean` carrying the error. The SMS send request uses `handlerErrorListener(callbackListener)`. That one dismisses the shared progress view and toasts, but never calls the caller back. `sendNetRequestWithErrorListener` is the only entry point that takes a `Response.ErrorListener` from outside, and it uses it only for showCashier.do.

The gap is clearest for SMS sending. A screen that asks for a code learns nothing when the request fails, apart from the toast it did not show itself. For the two payment requests the caller does get a bean with an error. Even so, the toast is shown for every non-logon error and cannot be replaced with the screen's own presentation.

I want to keep the existing four-argument `sendNetRequest` exactly as it is for current callers. The payment fragment calls it with `Strs.NETHELP_PAYMENT_CODE`, and the SMS fragment calls it through a raw `SdkChannelNetHelper`. The method also overrides the base builder, so its signature must not change. So I will add a public overload with the same name and an extra `Response.ErrorListener errorCallListener` just before `clazz`. This mirrors the parameter order of `sendNetRequestWithErrorListener`. The four-argument form simply delegates with `null`. The overloads differ in arity, so even the raw-typed call site resolves to the same method as before.

Each private builder gains the same `errorCallListener` parameter. Where it constructs the request, it picks the caller's listener when that is non-null and falls back to its current built-in one otherwise. I use a conditional expression rather than always building the default and then overriding it. That way the fallback anonymous listener is only created when it is actually used.

I considered passing a listener into `handlerPayErrorListener` and `handlerErrorListener` and having them chain to it after their own work. That would keep the toasts and the progress dismissal, but it defeats the point. A caller who wants to present the error itself would still get the toast. For payment errors it would also get two notifications: the error bean through `callbackListener` and the raw error through its own listener. Replacing the handler outright is simpler to describe. It also matches how `sendNetRequestWithErrorListener` already treats its listener: it passes it straight to the request with nothing wrapped around it.

That replacement has consequences I need to document on the new overload. When a custom listener is given, nothing is toasted. The progress view is not dismissed, which matters for SMS send, whose built-in handler was doing that. `callbackListener.onUpdate` is not called on failure. `NeedLogonError` also reaches the custom listener instead of only being logged, so the caller must handle it. Success handling is untouched: `getRequestObserver(callbackListener, clazz)` is still what the request receives.

Some comments become false and need mending. The javadoc on `sendNetRequestWithErrorListener` says "Unlike the other requests, errors go to the caller's errorCallListener", which would no longer be a distinction. The javadocs on `paymentNetRequest` and `smsSendNetRequest` state which handler failures go through. I will reword them to say the caller's listener takes precedence when non-null. I will also add the same note to `smsPaymentNetRequest`.

Two examples. Suppose SMS send fails with a timeout and the caller uses the four-argument form. Today the progress view is dismissed and `VolleyErrorHelper.getMessage(error)` is toasted, and afterwards exactly the same happens. If the caller instead passes its own listener, that listener receives the timeout `VolleyError`, and there is no dismissal and no toast. Now suppose a payment submission fails with a server error. Through the old form the caller still gets a toast plus `onUpdate` with a `CashierBean` whose error is set. Through the new form with a listener, only that listener sees the `VolleyError`.

Edge cases mostly stay as they are. An unknown `mode` still sends nothing in either overload, because the switch is unchanged apart from the extra argument. If building the request throws inside the try block, `request` stays null and is queued as before. The new parameter does not change that, since the listener choice sits inside the same try. Passing `null` explicitly to the new overload is identical to the old form. None of the request bodies, URLs or encryption change, so nothing on the server side is affected.

A test should pin down a few things. The four-argument form must still route failures through the built-in handlers for all three modes. A non-null listener must receive the `VolleyError` for each of the three modes while `callbackListener` gets no `onUpdate`. A `NeedLogonError` must reach the custom listener. An explicit `null` must behave like the old form.

@@ -55,29 +55,39 @@
     public static final String TAG = SdkChannelNetHelper.class.getSimpleName();
 
     /**
-     * Dispatches on mode to one of the three request builders. A mode matching none of the three
-     * cases sends nothing and never calls the listener.
+     * Dispatches on mode to one of the three request builders, using each request's built-in error
+     * handling. A mode matching none of the three cases sends nothing and never calls the listener.
      */
     @Override
     public void sendNetRequest(Bundle bundle, int mode, NetDataListener<CashierBean> callbackListener, Class<T> clazz) {
+        sendNetRequest(bundle, mode, callbackListener, null, clazz);
+    }
+
+    /**
+     * Same dispatch as the four-argument form, but a non-null errorCallListener receives every
+     * failure of the chosen request, NeedLogonError included, in place of its built-in handler.
+     * Nothing is then toasted, the progress view is left alone and callbackListener is not called
+     * on errors. A null errorCallListener keeps the built-in handling.
+     */
+    public void sendNetRequest(Bundle bundle, int mode, NetDataListener<CashierBean> callbackListener,
+                               Response.ErrorListener errorCallListener, Class<T> clazz) {
         switch (mode) {
             case Strs.NETHELP_PAYMENT_CODE:
-                paymentNetRequest(bundle, callbackListener, clazz);
+                paymentNetRequest(bundle, callbackListener, errorCallListener, clazz);
                 break;
             case Strs.NETHELP_SENDSMS_CODE:
-                smsSendNetRequest(bundle, callbackListener, clazz);
+                smsSendNetRequest(bundle, callbackListener, errorCallListener, clazz);
                 break;
             case Strs.NETHELP_VALIDASMSPAY_CODE:
-                smsPaymentNetRequest(bundle, callbackListener, clazz);
+                smsPaymentNetRequest(bundle, callbackListener, errorCallListener, clazz);
                 break;
         }
     }
 
     /**
      * Opens the cashier by building the showCashier.do request from the bundle's "orderInfo" plus
-     * device, risk and platform data, and returns the full URL it posted to. Unlike the other
-     * requests, errors go to the caller's errorCallListener. The body is also RSA-encrypted and
-     * then URL-encoded as UTF-8.
+     * device, risk and platform data, and returns the full URL it posted to. Errors always go to
+     * the caller's errorCallListener. The body is also RSA-encrypted and then URL-encoded as UTF-8.
      */
     public String sendNetRequestWithErrorListener(Bundle bundle, NetDataListener<CashierBean> callbackListener,
                                                   Response.ErrorListener errorCallListener, Class<T> clazz) {
@@ -120,9 +130,11 @@
     /**
      * Submits a payment to recharge/submit.do. The top-level members are payOrderId, orderType,
      * rate, installment, simplePass and payPwd, followed by a one-element payMode array. Failures
-     * go through handlerPayErrorListener, so the caller receives a CashierBean carrying the error.
-     */
-    private void paymentNetRequest(Bundle bundle, NetDataListener<CashierBean> callbackListener, Class<T> clazz) {
+     * go to errorCallListener when it is not null. Otherwise they go through handlerPayErrorListener,
+     * so the caller receives a CashierBean carrying the error.
+     */
+    private void paymentNetRequest(Bundle bundle, NetDataListener<CashierBean> callbackListener,
+                                   Response.ErrorListener errorCallListener, Class<T> clazz) {
         StringBuilder paramBuilder = new StringBuilder();
         paramBuilder.append("{")
                 .append(JsonUtils.buildJsonParamByStrObject(bundle.getString("payOrderId"), "payOrderId")).append(",")
@@ -162,8 +174,9 @@
         try {
             String pbeParam = SdkEncrypt.pbeLocalEncrypt(params);
             paramData.put("data", pbeParam);
+            Response.ErrorListener errorListener = null != errorCallListener ? errorCallListener : handlerPayErrorListener(callbackListener);
             request = new CashierBeanRequest(Request.Method.POST, ConfigNetwork.getInstance().sdkServiceUrl + "recharge/submit.do?",
-                    paramData, getRequestObserver(callbackListener, clazz), handlerPayErrorListener(callbackListener));
+                    paramData, getRequestObserver(callbackListener, clazz), errorListener);
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
@@ -173,10 +186,11 @@
     /**
      * Asks recharge/sendSms.do to send an SMS code for payOrderId with the given smsType and
      * orderType. Its payMode entry also carries quickPayScene, which the other two payMode
-     * builders do not send. Errors go to handlerErrorListener, which dismisses the progress view
-     * and toasts but does not call back.
-     */
-    private void smsSendNetRequest(Bundle bundle, NetDataListener<CashierBean> callbackListener, Class<T> clazz) {
+     * builders do not send. Errors go to errorCallListener when it is not null. Otherwise they go to
+     * handlerErrorListener, which dismisses the progress view and toasts but does not call back.
+     */
+    private void smsSendNetRequest(Bundle bundle, NetDataListener<CashierBean> callbackListener,
+                                   Response.ErrorListener errorCallListener, Class<T> clazz) {
         StringBuilder paramBuilder = new StringBuilder();
         paramBuilder.append("{")
                 .append(JsonUtils.buildJsonParamByStrObject(bundle.getString("payOrderId"), "payOrderId")).append(",")
@@ -204,7 +218,8 @@
         try {
             String pbeParam = SdkEncrypt.pbeLocalEncrypt(params);
             paramData.put("data", pbeParam);
-            request = new CashierBeanRequest(Request.Method.POST, ConfigNetwork.getInstance().sdkServiceUrl + "recharge/sendSms.do?", paramData, getRequestObserver(callbackListener, clazz), handlerErrorListener(callbackListener));
+            Response.ErrorListener errorListener = null != errorCallListener ? errorCallListener : handlerErrorListener(callbackListener);
+            request = new CashierBeanRequest(Request.Method.POST, ConfigNetwork.getInstance().sdkServiceUrl + "recharge/sendSms.do?", paramData, getRequestObserver(callbackListener, clazz), errorListener);
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
@@ -214,9 +229,11 @@
     /**
      * Confirms an SMS-verified payment at recharge/validateSms.do. It sends the uuidStr, signature
      * and signTime values and an smsInfo object with the code, session id and serial number. It
-     * also sends a payMode array with one or two entries.
-     */
-    private void smsPaymentNetRequest(Bundle bundle, NetDataListener<CashierBean> callbackListener, Class<T> clazz) {
+     * also sends a payMode array with one or two entries. Errors go to errorCallListener when it is
+     * not null, otherwise through handlerPayErrorListener.
+     */
+    private void smsPaymentNetRequest(Bundle bundle, NetDataListener<CashierBean> callbackListener,
+                                      Response.ErrorListener errorCallListener, Class<T> clazz) {
 
         StringBuilder paramBuilder = new StringBuilder();
         paramBuilder.append("{")
@@ -272,8 +289,9 @@
         try {
             String pbeParam = SdkEncrypt.pbeLocalEncrypt(params);
             paramData.put("data", pbeParam);
+            Response.ErrorListener errorListener = null != errorCallListener ? errorCallListener : handlerPayErrorListener(callbackListener);
             request = new CashierBeanRequest(Request.Method.POST, ConfigNetwork.getInstance().sdkServiceUrl + "recharge/validateSms.do?",
-                    paramData, getRequestObserver(callbackListener, clazz), handlerPayErrorListener(callbackListener));
+                    paramData, getRequestObserver(callbackListener, clazz), errorListener);
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
